The fixes that end up stored for a recording depend on the batch size. Whenever a batch fills, its last fix is kept even if it falls inside the minimum gap, and the gap is then measured from that fix, so a small batch size weakens the thinning or defeats it. The same recording should give the same stored fixes and the same counts at any batch size. Only the last fix before completeBatch is called should be exempt from the gap. The batch size should count fixes that will be stored, and the counters may advance as fixes arrive.

The thinning rule in completeBatch has one exception: a fix earlier than earliestAllowedDate is dropped unless it is lastFix, the final entry of the batch. That makes sense at the end of a recording, where the final position is worth having however close it is to the one before. The trouble is that handleGeoFix calls the same completeBatch whenever batchedFixes reaches batchSize. A full batch in the middle of a recording therefore gets the end-of-recording treatment, and an arbitrary fix is kept because of where it happens to fall in the list.

The damage is more than one extra fix per batch. Keeping lastFix also sets earliestAllowedDate to its time plus the minimum gap, so the next batch is thinned from a different starting point. Fixes that would have been kept can then be dropped, and others take their place. Both the stored positions and the ignored and accepted counts become functions of a setting that ought to control only how often we write.

Take a gap of 1000 ms, a batch size of 3, no filter, and fixes at 0, 400, 800, 1200, 1600 and 2000 ms. Today the third fix fills the first batch: 0 is kept, 400 is dropped, and 800 is kept because it is last, which moves the allowed date to 1800. The second batch then drops 1200 and 1600 and keeps 2000. What is stored is 0, 800 and 2000. With a batch size of 100 and one closing completeBatch, the same input gives 0, 1200 and 2000.

A batch size of 1 shows the extreme. With fixes at 0, 100, 200 and 300 ms, the second call batches 0 and 100 together and keeps both, since 100 is last. Then 200 and 300 each form a batch of their own, so each is last and each is kept. All four are accepted and none is ignored, although every neighbouring pair is only 100 ms apart. At that setting the minimum gap has no effect at all.

The cause is that thinning needs to know whether a later fix will follow, and a full batch cannot answer that. Only the caller knows the recording is over, and it says so by calling completeBatch. So the two reasons for storing have to part: a full batch should just be written, while completeBatch should settle the final fix and then write. I move the writing into a private storeBatch, which handleGeoFix uses directly, and completeBatch keeps its public name and its meaning for callers.

The smallest alternative is a flag that tells completeBatch whether to apply the exception. Simply turning the exception off for full batches is not enough, though. If the last fix in a full batch were discarded as too close and the recording then stopped, the closing call would find nothing left and the final position would be lost. Some fix has to survive from one batch to the next as a candidate, and once that candidate exists it is simpler to make the decision as each fix arrives than to patch the batch-end pass.

So each fix that passes the filter goes through addToBatch. It is counted, checked against previousEntryDate, and then compared with earliestAllowedDate. A fix at or after that date goes into the batch through keepFix. One before it becomes heldFix, which means it is too close but might still turn out to be the last. The next in-order fix proves it was not, and at that point it is counted as ignored and forgotten. There is never more than one held fix, so memory does not grow with dense data.

With the first example and a batch size of 3, 0 is kept, 400 is held and then ignored when 800 comes, and 800 is ignored when 1200 comes and is kept. 1600 is ignored in turn, 2000 is held, and completeBatch keeps it. The result is 0, 1200 and 2000, with three accepted and three ignored, the same as a single large batch gives now. With the batch size of 1, the second example stores 0 and 300, with two accepted and two ignored.

The order check keeps its exact condition and warning text: an entry on or before previousEntryDate is rejected, so equal timestamps still count as out of order. It has to run before the held fix is touched. If a stale entry arrives after a held one, the held fix is still the latest good position and must stay the candidate. That matches today's behaviour, where out-of-order entries are removed before lastFix is chosen. Such entries still appear in the total but in neither of the other two counts.

The sort can go. Every entry that survives the order check is strictly later than the one before it, so the list is already ascending when it is sorted today. In the new flow a held fix enters the batch only from completeBatch, after every earlier kept fix, so the order holds there as well. The first and last elements can therefore still be used for startTime and endTime.

The time range needs a closer look, because startTime is derived as one millisecond after previousBatchEndTime. When a full batch is stored while a fix is held, endTime is the time of the last kept fix, not of the held one. The held fix is strictly later, so if it is stored afterwards it falls inside the next range and not before its start. Using the held fix's time as the end would put it outside the range it is later stored with. At the closing call the last element is the last in-order fix, as it is now.

Two effects are visible to callers and I accept both. The batch size now counts kept fixes only, so dense recordings are written less often and in fuller batches, which is closer to what the setting is for. The counters also move as fixes arrive, and a held fix sits in the total alone until it is settled. The downloader's log processing sets the gap and batch size before feeding fixes, and its counts are probably read after completeBatch, when everything is settled.

There is a side benefit when storing fails. Today the order state advances inside completeBatch, so if a store throws before the batch is emptied, a second call compares the same fixes with their own last timestamp and discards them all as out of order. With the checks done once on arrival, storeBatch can run again on the same list without dropping fixes or counting them twice. I do not add any retry logic; a caller that carries on simply has the batch offered again.

A test can use a null Logic, because the counters advance without one. It should feed the six-fix example with batch sizes of 1, 3 and 100 and expect six in total, three accepted and three ignored each time. The four-fix example at batch size 1 should give two and two, which fails today. Another case should end with a too-close fix followed by an out-of-order one and expect the too-close fix to be accepted. Calling completeBatch twice in a row should leave the counts alone. Checking which positions are stored needs a Logic whose database can be inspected.

@@ -1,9 +1,10 @@
 /*
  * Collects GPS fixes, keeps those whose pairing with the previous fix passes the optional filter,
- * and stores them for one device in batches. handleGeoFix flushes through completeBatch once the
- * batch reaches batchSize, and a partial batch is stored only when completeBatch is called
- * directly. completeBatch drops out-of-order entries, thins fixes closer together than the minimum
- * gap and merges the rest into the database, carrying its time state into the next batch.
+ * and stores them for one device in batches. Each fix is checked as it arrives: out-of-order
+ * entries are dropped and fixes closer together than the minimum gap are thinned, so a batch holds
+ * only fixes to store and the outcome does not depend on batchSize. handleGeoFix stores the batch
+ * once it reaches batchSize; completeBatch stores whatever remains, including the last fix even
+ * when it is inside the minimum gap.
  */
 package com.albenex.pss.manager.logic.device.gps;
 
@@ -42,6 +43,11 @@
     */
    private Date earliestAllowedDate;
    private Date previousEntryDate; // To ensure entries are in order.
+   /**
+    * The latest fix, if it is too close to the last kept one. It is ignored once a later fix
+    * arrives, or kept as the last fix when completeBatch is called.
+    */
+   private GeoFixEntry heldFix;
    private GeoFixEntry lastFixEntry; // The last unfiltered fix entry to use as reference for the filter.
    private boolean isLastFixEntryAdded; // If true the lastFixEntry was already added to the batch, so doesn't need adding again.
    private final List<GeoFixEntry> batchedFixes = new ArrayList<>();
@@ -79,9 +85,9 @@
       {
          if(!isLastFixEntryAdded)
          {
-            batchedFixes.add(lastFixEntry);
+            addToBatch(lastFixEntry);
          }
-         batchedFixes.add(entry);
+         addToBatch(entry);
          lastFixEntry = entry;
          isLastFixEntryAdded = true;
       }
@@ -99,30 +105,68 @@
       }
       if(batchedFixes.size() >= batchSize)
       {
-         completeBatch();
-      }
-   }
-
+         // More fixes may follow, so a held fix stays held.
+         storeBatch();
+      }
+   }
+
+   /**
+    * Stores everything still waiting. The last fix handled before this call is kept even if it is
+    * inside the minimum gap.
+    */
    public void completeBatch()
+   {
+      if(heldFix != null)
+      {
+         keepFix(heldFix);
+         heldFix = null;
+      }
+      storeBatch();
+   }
+
+   private void addToBatch(GeoFixEntry entry)
    {
       // Counted before any drops, so out-of-order entries appear in the total but in neither the
       // ignored nor the accepted count.
-      totalFixes += batchedFixes.size();
-      batchedFixes.removeIf(f ->
-      {
-         // Each entry must be strictly later than the last kept one, even across batches; an equal
-         // timestamp counts as out of order.
-         if(previousEntryDate != null && DateUtil.isOnOrBefore(f.getTimeStamp(), previousEntryDate))
-         {
-            LOG.warn("Removing out-of-order GPS entry (%s < %s)", f.getTimeStamp(), previousEntryDate);
-            return true;
-         }
-         previousEntryDate = f.getTimeStamp();
-         return false;
-      });
+      totalFixes++;
+      // Each entry must be strictly later than the last in-order one, even across batches; an equal
+      // timestamp counts as out of order.
+      if(previousEntryDate != null && DateUtil.isOnOrBefore(entry.getTimeStamp(), previousEntryDate))
+      {
+         LOG.warn("Removing out-of-order GPS entry (%s < %s)", entry.getTimeStamp(), previousEntryDate);
+         return;
+      }
+      previousEntryDate = entry.getTimeStamp();
+      if(heldFix != null)
+      {
+         // A later fix has arrived, so the held one is not the last and is thinned out.
+         ignoredFixes++;
+         heldFix = null;
+      }
+      // E.g. with 1000 ms and fixes at 0, 400, 1200 and 1500 ms: 0 is kept, 400 is held and then
+      // ignored, 1200 is kept, and 1500 is held until completeBatch or a later fix.
+      if(earliestAllowedDate != null && DateUtil.isBefore(entry.getTimeStamp(), earliestAllowedDate))
+      {
+         heldFix = entry;
+      }
+      else
+      {
+         keepFix(entry);
+      }
+   }
+
+   private void keepFix(GeoFixEntry entry)
+   {
+      batchedFixes.add(entry);
+      acceptedFixes++;
+      earliestAllowedDate = DateUtil.plusMillis(entry.getTimeStamp(), minTimeBetweenSampleMs);
+   }
+
+   private void storeBatch()
+   {
+      // The batch is already in time order, as addToBatch only lets strictly later fixes through.
       if(!batchedFixes.isEmpty())
       {
-         batchedFixes.sort((f1, f2) -> f1.getTimeStamp().compareTo(f2.getTimeStamp()));
          // The stored range starts just after the previous batch's end; if no start can be derived
          // from it, the batch starts at its earliest fix.
          Date startTime = DateUtil.plusMillis(previousBatchEndTime, 1);
@@ -131,21 +175,7 @@
             startTime = batchedFixes.get(0).getTimeStamp();
          }
          Date endTime = batchedFixes.get(batchedFixes.size() - 1).getTimeStamp();
-         GeoFixEntry lastFix = batchedFixes.get(batchedFixes.size() - 1);
-         // A fix earlier than the allowed date is dropped unless it is the batch's last entry.
-         // E.g. with 1000 ms and fixes at 0, 400, 1200 and 1500 ms (last): 0 is kept, 400 dropped,
-         // 1200 kept, and 1500 kept as last.
-         batchedFixes.removeIf(f ->
-         {
-            if(f != lastFix && earliestAllowedDate != null && DateUtil.isBefore(f.getTimeStamp(), earliestAllowedDate))
-            {
-               ignoredFixes++;
-               return true;
-            }
-            earliestAllowedDate = DateUtil.plusMillis(f.getTimeStamp(), minTimeBetweenSampleMs);
-            return false;
-         });
-         acceptedFixes += batchedFixes.size();
+         // A held fix is later than endTime, so it falls inside the next stored range.
          // Without a Logic nothing is stored, but the counters and time state still advance.
          if(logic != null)
          {
@@ -166,6 +196,7 @@
    }
 
    /**
+    * The number of kept fixes that triggers a store; thinned and out-of-order fixes do not count.
     * Checked with >= after each fix, and one call can add two entries, so a batch can exceed this
     * by one.
     */
